The hot events list in the scene detail screen gives almost no diagnostics. If an event arrives with a start or end time that is not a number, the list crashes with a bare NumberFormatException. Nothing says which row or which event caused it. An event whose end comes before its start is shown as a backwards date range without any warning. A null list passed in from a refresh, or a null observer being ignored, also happens silently. I want these cases logged with enough context to find the bad event. The visible behaviour, including the existing exceptions, must stay as it is.

The adapter turns each `EventBean` into a row. It shows the act name and a date range formatted as "yyyy-MM-dd - yyyy-MM-dd". Both dates come from `Long.parseLong` on the raw `getStart_time()` and `getEnd_time()` strings, and the result is handed to `SimpleDateFormat.format`. That parse is the most fragile point in the class. Any value that is not a plain decimal number throws NumberFormatException straight out of `getView`. This includes null, an empty string, or a date string sent by the server instead of milliseconds. The exception message is only `For input string: "..."`. It says nothing about which position was being bound or which event the bad value belongs to. The stack trace leads into list view layout code, so someone reading the log has to guess which of possibly many events is broken.

The class also has no logging at all, so the other quiet paths leave no trace either. The constructor swaps a null `homelist` for an empty list. That is deliberate, but it means a caller bug upstream shows up only as an empty list. `notifyDateChange` does the opposite and stores a null list as is. Its own comment admits that the next `getCount` then throws, and again nothing ties that later crash to the call that caused it. `unregisterDataSetObserver` drops a null observer on purpose. That is harmless, but worth a warning because it means some owner is unregistering something it never had.

There is also a data problem the code handles without comment: an event whose end is before its start. The formatter prints whatever it gets. With a UTC zone, start_time "1420070400000" and end_time "1419984000000" produce "2015-01-01 - 2014-12-31" on screen. Nothing is raised, and the inverted range is easy to miss in testing.

The plan is to add `android.util.Log` calls under one tag, keeping every current result and exception. I considered wrapping the parse in a try/catch that falls back to an empty string or "?" for the date. That would be more forgiving, but it changes behaviour: today a malformed event crashes loudly, and silently hiding it would turn a data bug into a cosmetic one. The task asks for diagnostics, not recovery. So the parse moves into a small private helper, `parseEventTime`. It catches NumberFormatException, logs the field name, the raw value, the row position and the act name at error level with the exception attached, and then rethrows the same exception instance. Callers and crash reporting see exactly the same failure, now with a log line just before it that names the culprit.

The helper takes the field name as a string ("start_time" or "end_time"), so a single method serves both values without duplicating the catch block. It is private, so no other file is affected. `HotEventClickListener` constructs itself with this adapter and a bean and does not depend on these internals.

For the tag I have to watch the length. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name "ScaneDetailHotEventAdapter" is 26 characters, so using it would turn a verbose log guard into a crash on those devices. I use "ScaneHotEventAdapter", which is 20 characters and still easy to search for.

In `getView` I parse both times into local longs first and then format them. Before, the start was parsed and formatted before the end was parsed. Formatting a boxed Long with `SimpleDateFormat` does not throw, so the exception behaviour is unchanged: a bad start still throws before the end is touched, and a bad end still throws after a valid start. `simpleDateFormat.format(startMillis)` still autoboxes to `Long` and goes through `Format.format(Object)`, just as the current `Long.parseLong` result does. The displayed text is therefore identical. With both longs available, I can compare them cheaply and log a warning when `endMillis < startMillis`. Equal dates are valid, and the existing comment already says they show both halves, so only strictly inverted ranges are warned about.

The comment above the parse currently says a non-numeric start time throws NumberFormatException. That is incomplete, since the end time throws the same way, and it no longer says what happens around the throw. I rewrite it to say that a non-numeric start or end time is logged with the row's context and the exception is rethrown.

Per-row logging is the one place where volume matters. `getView` inflates a fresh row on every call and ignores convertView, so it runs often during scrolling. I add a verbose line with position, act name, raw times and formatted range. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on with a log property. Without the guard, the string concatenation would run on every bind even when the line is dropped.

In the constructor, the non-null branch logs the initial size at debug level. The null branch logs a warning that the adapter was built with a null list and will show no hot events. The substitution of an empty `ArrayList<EventBean>` itself does not change.

`notifyDateChange` gets a warning when the new list is null. The message says plainly that the next `getCount` will throw. I keep storing the null, because the method's documented behaviour is to store what it is given, and hiding that would change semantics that some caller may depend on, probably without realising it. When the list is not null, a debug line records the old and new sizes, for example "2 -> 5 hot events". The old size reads "null" if a previous call already stored null, so the log line itself never throws. The existing comment stays true.

In `unregisterDataSetObserver` the null check gets an else branch with a warning. The non-null path still delegates to `super` exactly as before.

Two examples show the difference. Take a row at position 3 whose start_time is "2015-01-01". Today `getView` throws NumberFormatException with `For input string: "2015-01-01"` and nothing else. Afterwards an error line comes first: `cannot parse start_time "2015-01-01" of hot event at position 3 (<act name>)`, with the exception attached, and then the same exception propagates. A null start_time behaves the same way, with the raw value printed as null, because `Long.parseLong(null)` also throws NumberFormatException. Now take the inverted example above. Today it quietly shows "2015-01-01 - 2014-12-31". Afterwards the row text is unchanged, and a warning records the position, the act name and both millisecond values.

A test should pin down three things. First, a malformed start_time or end_time still makes `getView` throw NumberFormatException, and it is the same exception the parse produced. Second, valid and inverted ranges still render the same text in `timeTv` as before. Third, `notifyDateChange(null)` still leaves `getCount` throwing. Under Robolectric, the shadow log can confirm that the error line names the field, raw value and position, and that the inverted-range warning appears only when end is strictly less than start, not when they are equal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ScaneDetailHotEventAdapter extends BaseAdapter {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "ScaneHotEventAdapter";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,9 +59,11 @@
 		if (homelist != null) {
 
 			this.list = homelist;
+			Log.d(TAG, "constructed with " + homelist.size() + " hot events");
 
 		} else {
 
+			Log.w(TAG, "constructed with a null list, showing no hot events");
 			list = new ArrayList<EventBean>();
 		}
 
@@ -108,16 +114,34 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		// DateFormat.format(Object) takes the parsed Long as milliseconds since the epoch; a
-		// non-numeric start time throws NumberFormatException.
-		String startTime = simpleDateFormat.format(Long.parseLong(eventbean
-				.getStart_time()));
+		// non-numeric start or end time is logged with the row's context and the
+		// NumberFormatException is rethrown.
+		long startMillis = parseEventTime(eventbean.getStart_time(),
+				"start_time", position, eventbean);
+		long endMillis = parseEventTime(eventbean.getEnd_time(), "end_time",
+				position, eventbean);
 
-		String endTime = simpleDateFormat.format(Long.parseLong(eventbean
-				.getEnd_time()));
+		if (endMillis < startMillis) {
+			Log.w(TAG, "hot event at position " + position + " ("
+					+ eventbean.getAct_name() + ") ends before it starts: start_time="
+					+ startMillis + ", end_time=" + endMillis);
+		}
+
+		String startTime = simpleDateFormat.format(startMillis);
+
+		String endTime = simpleDateFormat.format(endMillis);
 
 		// Start and end dates are joined by " - "; equal dates still show both halves.
 		timeTv.setText(startTime + " - " + endTime);
 		tv.setText(eventbean.getAct_name());
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound hot event at position " + position + " ("
+					+ eventbean.getAct_name() + "): start_time="
+					+ eventbean.getStart_time() + ", end_time="
+					+ eventbean.getEnd_time() + ", shown as " + startTime + " - "
+					+ endTime);
+		}
 
 		// 点击每个活动
 		v.setOnClickListener(new HotEventClickListener(this, eventbean));
@@ -128,10 +152,34 @@
 	}
 
 	/**
+	 * Parses a raw epoch-millisecond time of an EventBean. A value that is not a number is
+	 * logged with the field name, the raw value, the row position and the event name, then the
+	 * original NumberFormatException is rethrown so the failure stays visible.
+	 */
+	private long parseEventTime(String raw, String field, int position,
+			EventBean eventbean) {
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + field + " \"" + raw
+					+ "\" of hot event at position " + position + " ("
+					+ eventbean.getAct_name() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 更新ListView
 	 */
 	public void notifyDateChange(ArrayList list) {
 		// Unlike the constructor, a null list is stored as is and the next getCount throws.
+		if (list == null) {
+			Log.w(TAG, "notifyDateChange called with a null list; the next getCount will throw");
+		} else {
+			Log.d(TAG, "notifyDateChange: "
+					+ (this.list == null ? "null" : String.valueOf(this.list.size()))
+					+ " -> " + list.size() + " hot events");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -142,6 +190,8 @@
 		// observer is ignored.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		} else {
+			Log.w(TAG, "ignoring unregisterDataSetObserver(null)");
 		}
 	}
 
